IconTextButton always shows its icon ahead of the label. Some buttons read better with the icon after the text, such as a "Next" label followed by an arrow, and a screen has no supported way to ask for that.

Let code that holds the button choose which side of the label the icon sits on, and switch back later. The gap must stay between the two and still disappear when either is missing. The sides should follow the layout direction, so right-to-left languages work. Buttons that ask for nothing must look exactly as they do today.

The header describes the button as an icon, a spacer and a label, and the class offers setText and setIconImage to change the content later. Nothing in it deals with the order of those three views. The icon comes first because that is presumably how the inflated layout declares them, so a caller who wants a trailing arrow has to rearrange the public text, iconImage and spacer views by hand and get the spacer right as well. That knowledge belongs in the button.

The choice has exactly two values, so I want a small enum, START and END, behind a property called iconPosition. A boolean would be shorter, but setIconPosition(IconPosition.END) says what it means at a Java call site, where a bare true would not. That matters because CallButtonHolder and ReferralShareButton, the holders I know of that wrap this button, are Java classes. I prefer START and END to left and right because a horizontal LinearLayout already mirrors its children in a right-to-left layout, so child order alone gives the correct side.

For the move itself I rely on bringToFront, which puts a view at the end of its parent's child order and makes the parent lay out again. A LinearLayout positions children in that order, so two calls are enough: first the spacer, then whichever view should come last. The remaining view ends up first with the spacer in the middle. Removing all three and adding them back would also work, but it detaches and reattaches views for no benefit. Flipping the layout direction of the whole button would be shorter still, yet it would disturb the text and padding too.

Take a button with the label "Next" and an arrow, whose children are icon, spacer, label. Today the arrow is drawn before "Next" whatever the caller does through setText or setIconImage. With iconPosition set to END, the spacer moves last, giving icon, label, spacer, and then the icon moves last, giving label, spacer, icon. Setting START again moves the spacer and then the label, which passes through label, icon, spacer and ends at icon, spacer, label, so the switch is fully reversible.

The property starts as START and its initial value does not go through the setter, so a button that never touches it keeps the child order it was inflated with. Assigning the value it already has does nothing either, which avoids a needless layout pass when a holder sets the same position on every refresh. The property is initialised where the view fields are declared, ahead of the init block, so it has its value before anything there runs.

Spacer visibility needs no new logic. updateSpacerVisibility looks only at whether the text is empty and whether the drawable is null, and neither depends on order. A button with text "Call" and no drawable still gets GONE on either side. Its comment does need mending, though: it speaks of a stray gap before the label, and with the icon at the end that gap would come after it. The header also has to mention the new choice, and its phrase about each change re-running the visibility update should refer to the text and icon setters alone, since moving the icon does not call it.

I am leaving XML out. An attribute for the position would have to be declared in the resources along with the styleable, which goes beyond this class, and a property set from code covers the need. The header should say so plainly, so nobody goes looking for the attribute. One thing to check in the layout is whether the icon or label carries a one-sided margin; the spacer probably provides the whole gap, but such a margin would travel with its view and look odd at the other end.

A test should inflate a button, compare the child indices of iconImage, spacer and text, and expect them in that order by default. After END they should be reversed, and after START they should be back where they began. It is also worth setting END on a button without an icon, checking that the spacer is GONE, then calling setIconImage with a real drawable and expecting the spacer to be VISIBLE between label and icon.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred, focusable button holding an icon, a spacer and a label, with both icon and
  * label tinted by the default secondary colour state list. The enabled state, text and icon come
- * from XML attributes. setText and setIconImage can change the text and icon later. Each change
+ * from XML attributes. setText and setIconImage can change the text and icon later. Each of those
  * re-runs updateSpacerVisibility, so the gap shows only while both icon and label are present.
+ * iconPosition chooses whether the icon comes before or after the label. It has no XML attribute
+ * and is set from code only; it starts as START, with the icon first.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -26,6 +28,16 @@
     val text: AppCompatTextView
     val iconImage: AppCompatImageView
     val spacer: Space
+
+    // START puts the icon before the label and END puts it after. Both follow the layout direction,
+    // so START is the right-hand side in a right-to-left layout.
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeChildren()
+            }
+        }
 
     init {
         applyButtonStyle(this, true, true, true, true)
@@ -69,7 +81,7 @@
 
     fun updateSpacerVisibility() {
         // Example: text "Call" with no drawable gives GONE, so an icon-less button has no stray
-        // gap before its label.
+        // gap beside its label, whichever side the icon is set to.
         spacer.visibility = if (text.text.isNullOrEmpty() || iconImage.drawable == null) {
             View.GONE
         } else View.VISIBLE
@@ -91,4 +103,22 @@
         updateSpacerVisibility()
     }
 
+    private fun arrangeChildren() {
+        // A LinearLayout places its children in child order, and bringToFront moves a view to the
+        // end of that order. Moving the spacer and then the last view leaves the other one first,
+        // with the spacer in the middle.
+        // Example: for END, icon, spacer, label becomes label, spacer, icon.
+        val lastView: View = when (iconPosition) {
+            IconPosition.START -> text
+            IconPosition.END -> iconImage
+        }
+        spacer.bringToFront()
+        lastView.bringToFront()
+    }
+
+    enum class IconPosition {
+        START,
+        END
+    }
+
 }
